The code that moves a directory tree states several of its rules more than once or in awkward places. The check that a directory exists or gets created is spelled out twice, the separator conversion of the two command-line paths is written out twice in one wrapped expression, and the loop over directory entries retests for a missing listing on every pass. The copy fallback for a failed rename sits deeply nested inside the tree walk. Please simplify this so each rule is stated once and the walk reads easily. Results, messages and existing callers must stay exactly as they are.

The job here is small: walk a source directory, recreate its layout under a target, and move each file by renaming it or, failing that, by copying and deleting. The behaviour looks sound to me, so what I want to fix is how it is expressed. A few small rules are repeated, and the least common path through a move takes up the most space in the walk, at the deepest indentation.

The clearest repetition is the expression that tests isDirectory and otherwise calls mkdirs, with the result handed to assert_. It appears once in copyFile for the parent of the output file and once in recurse for the target directory. Both mean the same thing: make sure this directory is there, and print the assertion message if that fails. Anyone who wants to change how a missing directory is handled has to find both. I give that rule one private static method, ensureDirectory, right after assert_, and call it from both places. It has to be static because copyFile is static.

In copyFile the parent is currently fetched as a string with getParent and then wrapped in a new File inside the null check. getParentFile does both steps and returns null in the same case, so the string variable can go. For a target of out/a.txt the present lines get "out" and build a File from it; the new line gets a File for out directly. For a bare a.txt both forms yield null and no directory is touched. The creation still comes before the streams are handled, so a new path can be opened as before.

In main, the same replace call with File.separatorChar is applied to both arguments inside one constructor call that wraps over two lines in an unfortunate spot. I move the conversion into a small toFile method and let main pass toFile(args[0]) and toFile(args[1]). Where the separator is a backslash, the argument stage/in becomes stage\in under both the present and the new lines; where it is a slash, the text is unchanged. The arguments are still read in the same order, so leaving out the second one still ends in the same array index exception. The comment about slashes belongs with the conversion, so it moves there, and the one in main says which argument is which.

The loop in recurse carries lst != null in its condition, so it is evaluated before every entry although lst never changes once assigned. It also hides the reason for the check: File.list returns null when the directory cannot be read. I test it once before the loop and return, with a comment saying so. With a null listing, the present loop body never runs and the method ends; with the early return, it ends as well. An empty array still gives zero passes, and a directory with three entries still gives three, in the order list returned them.

The last piece is the fallback after renameTo returns false. It is a try and catch inside an if, inside an else, inside a loop, and it is hard to see that the normal path is just one rename. I move it whole into a private static copyAndDelete, so the branch under the failed rename becomes a single call. The order inside is unchanged: copy, delete the source, and on an IOException print the message and delete the target.

I considered pulling out the entire handling of one file, including the removal of an existing target and the final existence check. That would move lines which already read well in the loop, and the walk would no longer show that a target is cleared before the rename. Extracting only the exceptional path removes the nesting that hurts and leaves the common sequence in view. I also leave the nested closing of streams in copyFile alone, since a different construct there could alter which exception surfaces, and this work is about changing nothing a caller can notice.

One detail deserves care. When the copy fails, the existence check after the branch still runs and, with the target deleted, prints the assertion message in addition to the "Could not move" line. That happens today and must keep happening, which is why the new method returns normally after its catch and recurse goes on to the check and the next entry.

Compatibility is simple. PublishProperties calls the copyFile that takes two File arguments, and PublishServlet constructs a RenameTree from a source and a destination and calls run. None of those signatures change, and everything I introduce is private, so neither caller needs touching.

A test should pin the outcomes that this restructuring could disturb. Moving a tree with a nested subdirectory into a target that lacks it should create the subdirectory and leave the source directories in place without their files. A file already present at the target should end up with the source content. Copying to a path whose parent is missing should create that parent, and copying to a bare file name should work too. The fallback is harder to trigger portably, because it needs a rename that fails, so calling copyFile directly covers its central step.

@@ -22,6 +22,12 @@
             System.out.println("Assertion error in weblogic.drp.common.RenameTree");
     }
 
+    // Creates the directory and any missing parents; one that already exists is left alone.
+    private static void ensureDirectory(File dir)
+    {
+        assert_(dir.isDirectory() || dir.mkdirs());
+    }
+
     private File fromTop, toTop;
 
     public RenameTree(File from, File to)
@@ -34,10 +40,15 @@
 
     public static void main(String[] args)
     {
-        // Two arguments are required; slashes in them become the platform separator.
-        RenameTree rt = new RenameTree(new File(args[0].replace('/', File.separatorChar)), new File(args[1].replace('/',
-                File.separatorChar)));
+        // Two arguments are required: the source directory, then the target directory.
+        RenameTree rt = new RenameTree(toFile(args[0]), toFile(args[1]));
         rt.run();
+    }
+
+    // Slashes in the path become the platform separator.
+    private static File toFile(String path)
+    {
+        return new File(path.replace('/', File.separatorChar));
     }
 
     public void run()
@@ -49,13 +60,10 @@
     {
         byte[] buf = new byte[1024];
         int n;
-        String dirName = fout.getParent();
+        File dir = fout.getParentFile();
         // Parent directories are created first so opening the output works for a new path.
-        if (dirName != null)
-        {
-            File dir = new File(dirName);
-            assert_(dir.isDirectory() || dir.mkdirs());
-        }
+        if (dir != null)
+            ensureDirectory(dir);
         // Both streams are closed on success or failure, including the input stream the caller
         // opened.
         try
@@ -83,13 +91,32 @@
         copyFile(new FileInputStream(fin), fout);
     }
 
+    // Used when a rename fails: copies the file, then deletes the source.
+    private static void copyAndDelete(File from, File to)
+    {
+        try
+        {
+            copyFile(from, to);
+            assert_(from.delete());
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not move " + from + " to " + to + ": " + e);
+            // A partly written target is removed and the source file is left where it was.
+            to.delete();
+        }
+    }
+
     private void recurse(File fromDir, File toDir)
     {
         assert_(fromDir.isDirectory());
         // A missing target directory is created, so the destination mirrors the source layout.
-        assert_(toDir.isDirectory() || toDir.mkdirs());
+        ensureDirectory(toDir);
         String[] lst = fromDir.list();
-        for (int i = 0; lst != null && i < lst.length; i++)
+        // list returns null when the directory cannot be read; there is nothing to move then.
+        if (lst == null)
+            return;
+        for (int i = 0; i < lst.length; i++)
         {
             File from = new File(fromDir, lst[i]);
             File to = new File(toDir, lst[i]);
@@ -102,21 +129,7 @@
                 assert_(!to.exists() || to.delete());
                 // renameTo can fail, for instance across file systems.
                 if (!from.renameTo(to))
-                {
-                    // rename failed; fall back to copying the file
-                    try
-                    {
-                        copyFile(from, to);
-                        assert_(from.delete());
-                    }
-                    catch (IOException e)
-                    {
-                        System.out.println("Could not move " + from + " to " + to + ": " + e);
-                        // A partly written target is removed and the source file is left where it
-                        // was.
-                        to.delete();
-                    }
-                }
+                    copyAndDelete(from, to);
                 assert_(to.exists());
             }
         }
